The new-player login helper reads the host's last heard message right after clicking the first sub-account. If the SDK delivers onLoginResult through the main looper, the helper parses the wrong message or fails on an empty list. It should wait for the login result and check its shape.

At the end of loginToHost, the helper clicks row 0 of the sub-account list and then immediately takes `heard.get(heard.size() - 1)`. It strips the "onLoginResult(" prefix and the final character from that entry. The helper waits with `await` for each screen and for the sub-account list, but not for this result. The comment says the click makes the SDK send onLoginResult. Elsewhere in this SDK, answers to the host arrive through posted work, which `await` runs by idling the main looper. So the result is probably not in the list yet when it is read.

If nothing has been heard, `heard.get(-1)` throws IndexOutOfBoundsException. If openLogin already put "onResult(1, init success)" there, the helper cuts 14 characters off the front and one off the end of that text. It then hands "it success" to JSONObject, which fails with a JSONException that says nothing about the login. Even if it happens to work today, the helper never checks that the entry it parses is a login result.

My plan is to note `heard.size()` before the click. Then I wait until some entry after that index starts with "onLoginResult(", and parse the first such entry. I am not just waiting for the list to grow, because another message could arrive first and be taken by mistake. I am also not requiring the result to be the very last entry, because a later callback would then hide it. Scanning only the entries after `before` means an onLoginResult from earlier in the same test cannot count. This matters because AfterLoginTest runs openLogin again after a login. As an extra check, I assert that the chosen entry ends with ")" before slicing, so a malformed callback fails with its own text as the message. That needs a static import of assertTrue next to assertEquals.

Callers keep the same signature and still get the JSONObject of the first login result. When onLoginResult is already there after the click, `await` sees the condition at once and returns without idling, so synchronous delivery behaves as before. When delivery is posted, the helper now idles until it arrives, for at most 10 seconds, and then returns the same object the host received. It no longer throws on an unrelated message.

@@ -9,6 +9,7 @@
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,10 +166,15 @@
         // The sub-account list is taken as the first child of the screen's content frame.
         ListView list = (ListView) ((ViewGroup) sub.findViewById(android.R.id.content)).getChildAt(0);
         await(() -> list.getCount() > 0);
+        // Only what the host hears after the click counts, so an earlier result cannot be taken.
+        int before = heard.size();
         // Clicking row 0 picks the first sub-account, and that click makes the SDK send
-        // onLoginResult to the host.
+        // onLoginResult to the host, possibly only once the main looper has run.
         list.performItemClick(null, 0, 0);
-        String result = heard.get(heard.size() - 1);
+        await(() -> heard.stream().skip(before).anyMatch(s -> s.startsWith("onLoginResult(")));
+        String result = heard.stream().skip(before)
+                .filter(s -> s.startsWith("onLoginResult(")).findFirst().get();
+        assertTrue(result, result.endsWith(")"));
         // Strips the "onLoginResult(" prefix and the final ")", leaving the JSON text handed to
         // the host.
         return new JSONObject(result.substring("onLoginResult(".length(), result.length() - 1));
